In the message search panel, a matching entry that has no text draws nothing, yet it still counts as a result. When every match for a query lacks text, the user sees an empty area instead of the no-results message. When only some lack text, the list shows uneven gaps where the invisible entries sit. Entries with nothing to show should not affect the list: the remaining results should be evenly spaced, and the no-results message should appear when nothing can be shown. Rows with text must look and behave as they do now.

The weakness is a disagreement between two places about what a result is. SearchContent decides between the placeholder and the list by asking whether searchResults is empty. SearchResultItem then asks a second question, whether model.rawText is null, and draws nothing when it is. An entry can therefore pass the first check and fail the second, and nobody reconciles the two answers.

The worst outcome is the all-textless case. Take query "x" and one entry whose rawText is null. Under the present code the query is not blank and searchResults.isEmpty() is false, so the final branch calls SearchResults. The list holds one item, that item skips its whole body, and the user faces the bare menu background with neither a result nor a message. That looks like a search still running or a broken screen.

The milder outcome is spacing. The LazyColumn arranges its items with spacedBy(SMIDimens.Padding.dp16), and an item that emits nothing is still an item, with zero height and its share of spacing. With three entries A, B and C where only B has no text, A and C end up two gaps apart, 32dp instead of 16dp. If the textless entry comes first, the list starts one gap lower than it should.

The existing comment on SearchResultItem already half admits this: it says such entries are in the list but take no visible row. That is true of the row itself, but the row is not the only thing on screen. The cause is that the null check sits at the very end, inside the item, where it is too late to influence either the choice of body or the arrangement.

So I want the question asked once, before the choice is made. In the non-blank branch of SearchContent I reduce the incoming entries to those that have text, keeping each entry together with its text. If that reduced list is empty, the no-results placeholder appears, with the same two string resources as today. Otherwise the list is drawn from it, and every item it contains has something to draw.

Running the first example through the new logic, the single entry with a null rawText is dropped, textResults is empty, and NoResultsPlaceholder is shown. In the second example textResults holds A and C, so they are neighbours in the column with a single 16dp gap between them. An incoming list where every entry has text produces the same rows in the same order, since mapNotNull preserves order and drops only nulls.

I consider simply filtering on rawText being non-null and leaving the item as it is. That would fix the visible symptoms, but the item would keep a null branch that can no longer happen and would read the text a second time. Carrying the text along as a Pair lets SearchResultItem take a plain non-null textBody and lose the let wrapper. The two decisions then cannot drift apart again, because there is only one of them. The price is that the body of the item moves one indentation level to the left.

A small named class instead of Pair is also possible. The pairing lives only between SearchContent and SearchResults, both private to this panel, and it is destructured at the point of use into searchResult and textBody, so a new type would add more ceremony than clarity. I also hand the entry and the text to the item as separate parameters rather than passing the pair through. The item then depends on the entry itself and not on a wrapper that is rebuilt whenever SearchContent recomposes.

I could wrap the reduction in remember keyed on searchResults, but I choose not to. The work is one property read per entry, and only when the query is not blank. A remembered value would also tie correctness to how the caller publishes new results. There is a language reason as well: rawText is currently read inside a composable, and mapNotNull is an inline function, so its lambda keeps that same context, whereas the calculation block of remember forbids composable calls. This way nothing changes about where the property may be read.

I deliberately draw the line at null and not at blank. An entry whose text is an empty or whitespace string still gets its row today, with avatar, name and timestamp, and it can be tapped. It is visible, so it is not part of this problem, and hiding it would be a different decision about what counts as a match. Only entries that already draw nothing are affected.

Selection is untouched. The row's clickable still calls onSelectSearchResult(model), and model is the same entry instance the caller supplied, merely unpacked from the pair. Callers never receive the pair or a position in the reduced list, so there is no index that could point at the wrong entry after something is dropped. The callback types stay as they are too, and searchResults on the panel itself keeps its type.

One thing a caller may notice is that the no-results message can now appear although the list it passed in was not empty. That is the point of the change, but it is worth stating, so I put a sentence about it into the description of SearchPanel. The description of SearchContent gives worked examples and needs the same correction, since one result is no longer enough to reach the list; it has to be a result with text. The remark in SearchResultItem about entries that take no visible row stops being true and goes away.

Accessibility improves along the same path. In the all-textless case the present code composes a live region with nothing in it, so a screen reader user has no row to move to and no explanation. With the placeholder in its place there are two texts to read. Nothing else about the list's own semantics needs to move, because that block describes the list as a whole and not its entries.

For tests I would pin down three cases with a non-blank query. Only textless entries must show the no-results title and body. A textless entry between two textual ones must leave two rows whose distance equals that of two adjacent textual results. A list made up entirely of textual entries must show them all in the given order, and tapping one must deliver that very entry to onSelectSearchResult. A blank query with textless results passed in should still lead to the recent queries or the nothing-entered message, because the reduction happens only past the blank check.

@@ -80,7 +80,8 @@
  * Lays out the search bar and, below it, the caller's inactive content, which is shown only while
  * the bar is collapsed. The query is not stored here: every keystroke goes to onQueryChanged, and
  * the field shows whatever searchQuery the caller passes back, so a caller that ignores the
- * callback leaves the field unchanged.
+ * callback leaves the field unchanged. Search results without text are left out, so the no-results
+ * placeholder can appear even when searchResults is not empty.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -222,8 +223,8 @@
 /**
  * Picks the expanded body from two checks. Example: query "   " counts as blank under isBlank, so
  * with recents ["a"] it shows RecentQueries. Query "x" with no results shows the no-results
- * placeholder. Query "x" with one result shows SearchResults. A non-blank query never shows the
- * recent queries, even when some exist.
+ * placeholder, and so does query "x" when no result has text. Query "x" with one result that has
+ * text shows SearchResults. A non-blank query never shows the recent queries, even when some exist.
  */
 @Composable
 private fun SearchContent(
@@ -261,12 +262,16 @@
                         focusRequester = focusRequester
                     )
                 }
-            } else if (searchResults.isEmpty()) {
-                // No results are found
-                NoResultsPlaceholder(R.string.smi_no_search_results, R.string.smi_no_matching_results)
             } else {
-                // Search was successful and results are found
-                SearchResults(searchResults, onSelectSearchResult)
+                // Results without text have nothing to draw, so they are dropped before the check.
+                val textResults = searchResults.mapNotNull { result -> result.rawText?.let { result to it } }
+                if (textResults.isEmpty()) {
+                    // No results are found, or none of them has text to show
+                    NoResultsPlaceholder(R.string.smi_no_search_results, R.string.smi_no_matching_results)
+                } else {
+                    // Search was successful and there are results to show
+                    SearchResults(textResults, onSelectSearchResult)
+                }
             }
         }
     }
@@ -386,7 +391,8 @@
  */
 @Composable
 private fun SearchResults(
-    searchResults: List<ChatFeedEntry.ConversationEntryModel>,
+    // Each entry is paired with the text that its row draws.
+    searchResults: List<Pair<ChatFeedEntry.ConversationEntryModel, String>>,
     selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit
 ) {
     // Read here because stringResource is composable and cannot be called inside the semantics
@@ -403,69 +409,67 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16)
     ) {
         // Items are keyed by position, since no key lambda is given.
-        items(searchResults) { searchResult ->
-            SearchResultItem(searchResult, selectSearchResult)
+        items(searchResults) { (searchResult, textBody) ->
+            SearchResultItem(searchResult, textBody, selectSearchResult)
         }
     }
 }
 
 /**
  * One tappable result row: sender avatar, message body drawn as markdown, then a footer with the
- * name and timestamp. Entries whose rawText is null draw nothing, so they are in the list but take
- * no visible row.
+ * name and timestamp. The text is passed in, so an entry without text never gets a row.
  */
 @Composable
 private fun SearchResultItem(
     model: ChatFeedEntry.ConversationEntryModel,
+    textBody: String,
     onSelectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit
 ) {
-    model.rawText?.let { textBody ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { role = Role.Button }
-                .clickable { onSelectSearchResult(model) },
-            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
-            verticalAlignment = Alignment.Bottom
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Button }
+            .clickable { onSelectSearchResult(model) },
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        ParticipantAvatar(
+            name = model.displayName,
+            roleType = model.sender.roleType,
+            foregroundColor = MaterialTheme.branding.options.messageSearch.avatarIconForeground,
+            backgroundColor = MaterialTheme.branding.options.messageSearch.avatarIconBackground
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)
         ) {
-            ParticipantAvatar(
-                name = model.displayName,
-                roleType = model.sender.roleType,
-                foregroundColor = MaterialTheme.branding.options.messageSearch.avatarIconForeground,
-                backgroundColor = MaterialTheme.branding.options.messageSearch.avatarIconBackground
-            )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)
+            // LocalTextStyle is set so that markdown text without its own style uses
+            // bodyMedium in the branded result colour.
+            CompositionLocalProvider(
+                LocalTextStyle provides MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.branding.options.messageSearch.resultText
+                )
             ) {
-                // LocalTextStyle is set so that markdown text without its own style uses
-                // bodyMedium in the branded result colour.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.branding.options.messageSearch.resultText
-                    )
-                ) {
-                    // The MarkdownContent used comes from LocalViewComponents. It is given the raw
-                    // text and a renderer lambda that draws with DefaultMarkdownRoot, with links
-                    // in the branded URL colour.
-                    LocalViewComponents.current.MarkdownContent(
-                        text = textBody,
-                        markdownRenderer = {
-                            DefaultMarkdownRoot(
-                                content = textBody,
-                                typography = defaultMarkdownTypography(
-                                    linkTextColor = MaterialTheme.branding.options.messageSearch.urlText
-                                )
+                // The MarkdownContent used comes from LocalViewComponents. It is given the raw
+                // text and a renderer lambda that draws with DefaultMarkdownRoot, with links
+                // in the branded URL colour.
+                LocalViewComponents.current.MarkdownContent(
+                    text = textBody,
+                    markdownRenderer = {
+                        DefaultMarkdownRoot(
+                            content = textBody,
+                            typography = defaultMarkdownTypography(
+                                linkTextColor = MaterialTheme.branding.options.messageSearch.urlText
                             )
-                        }
-                    )
-                }
-                // Footer uses the same display name as the avatar and the entry's timestamp.
-                InboundFooter(
-                    name = model.displayName,
-                    timestamp = model.timestamp,
-                    color = MaterialTheme.branding.options.messageSearch.resultTimestamp
+                        )
+                    }
                 )
             }
+            // Footer uses the same display name as the avatar and the entry's timestamp.
+            InboundFooter(
+                name = model.displayName,
+                timestamp = model.timestamp,
+                color = MaterialTheme.branding.options.messageSearch.resultTimestamp
+            )
         }
     }
 }
